Callers needing a few OM config values must either look up one key at a time, so a config update can land between lookups, or load the whole model. Let them fetch several keys' values together as one consistent snapshot, omitting keys without a stored value.

Today there are two ways to read config here. One ends in mOmConfigDao.get(key) and returns a single value. The other is the no-argument queryOmConfig, which reads all three tables inside one transaction to give the model a consistent snapshot. Nothing sits between them. A caller wanting two related settings makes two independent reads, and a write can slip in between, leaving it with one old value and one new one. That is a real possibility, because the app config repository both updates single entries and inserts whole config sets through this class.

I want a read that takes a list of keys and returns a map, passing through mDelegate.safeRead once and running every lookup inside one runInTransaction call. That matches how the full model is read. Loading the full model and filtering it would also be consistent, but it pulls in the app configs and file rules for nothing. A dedicated DAO query could fetch all keys in one statement, but it means changing the DAO, and for a handful of keys repeated calls to the existing get are enough. I type the task as a Callable before handing it to runInTransaction, so it is clear that a result comes back.

Suppose "a" is stored as "1" and "b" has no entry. Two single lookups now give "1" and, presumably, null, each from its own read. The new call with both keys gives a map holding only a=1. Leaving "b" out means containsKey answers whether a value exists. An empty list gives an empty map, and a repeated key simply appears once. If the read throws, the delegate should turn that into null as it does for other reads, so null means failure and an empty map means nothing was found.

The existing queries keep their signatures and behaviour, so current callers are unaffected. A test should pin down the mixed case of stored and missing keys, the empty list, and that a concurrent config replacement never yields a mixture of old and new values.

@@ -20,7 +20,9 @@
 import com.hihonor.hncloud.backup.config.model.BackupDbConfigModel;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import unnamed.CommonUtils4;
@@ -123,6 +125,27 @@
         return mOmConfigDao.get(key);
     }
 
+    /**
+     * Reads the values of several keys as one consistent snapshot. Keys without a stored value are
+     * left out of the map; null is returned when the read throws.
+     */
+    public Map<String, String> queryOmConfigValues(@NonNull List<String> keys) {
+        AppLogger.i(TAG, "queryOmConfigValues size:" + keys.size());
+        Callable<Map<String, String>> queryTask = () -> doQueryOmConfigValues(keys);
+        return mDelegate.safeRead(() -> mDataBase.runInTransaction(queryTask));
+    }
+
+    private Map<String, String> doQueryOmConfigValues(List<String> keys) {
+        Map<String, String> values = new HashMap<>();
+        for (String key : keys) {
+            String value = mOmConfigDao.get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
     public BackupDbConfigModel queryOmConfig(){
         AppLogger.i(TAG, "queryOmConfig");
         // Reading all three tables inside one transaction gives the model a consistent snapshot.
